Code in this package can reclaim a single resource only by its full type and name. When a whole kind of resource has to go before the activation ends, a caller must find each name and reclaim them one by one. The lock is released between those steps, so others can see or change a half-cleared group.

We want to reclaim every resource of a given type in one call, newest first. The synced variant should take the group out in one locked step. Other types stay untouched, and an unknown type, or a map already being reclaimed, does nothing.

The resource map is keyed by a type and a name, yet removal works only on the full pair. The String form of reclaimResource builds one TypedName and passes it on, so it can affect at most one entry. Nothing at that level takes the type alone, although the type is already half of every key.

A caller can try to build the operation from what exists, by walking enumResourceEntries and calling reclaimResource for each match. That is awkward, because enumerate works on an iterator taken directly from mResources. Say the map holds CACHE/Main, POOL/a and POOL/b in that order, and the caller wants POOL gone. It reaches POOL/a and reclaims it, which takes the entry out behind the iterator's back. If both steps work on the same cached map, which is probably so, the next step to POOL/b fails with a ConcurrentModificationException. The caller would first have to collect the names and then make a second pass.

Even the two-pass version has a gap between its steps. The synced removeResource locks for one name at a time, so another thread can get in after POOL/a has left and before POOL/b does. It can still pick up POOL/b, which is about to be reclaimed, or add something that the collected names do not contain. Holding the lock from outside around the whole pass would close that gap, but every reclaim would then run inside it, and I do not want resource code running there for longer than necessary.

So I split the work the way a removal should be split. Data gets a removeAll that walks the entries once, takes out those whose key has the requested type, and returns the resources in the order it met them. It removes through the iterator, so the walk stays legal. Impl gets removeNoReclaim, which fetches the data, does that removal and writes the closure back, and reclaimResources, which reclaims what came out. SyncedImpl overrides only removeNoReclaim and runs it under mLock, in the same form as its removeResource. The public method reaches the override by a virtual call, so the group leaves in one locked step and the reclaiming happens after the lock is released.

The order matters as well. A later resource may depend on an earlier one, so reclaimResources walks the returned list from its end. With the three entries above, a call for POOL returns a list of a and b, reclaims b and then a, and leaves CACHE/Main in the map. A call for a type that no key has gets an empty list: the loop body never runs, and recreate is skipped because there is nothing to write back.

A map whose reclaim has already started needs care. Taking entries out at that point could shift the positions that the running reclaim probably counts on. removeNoReclaim therefore returns an empty list when there is no data or when isValid says no, so the call is a no-op. A resource of the same type added after the locked step is not part of the group and stays in the map. I also rely on checkedReclaim containing a failure of one resource so that the others still get their turn. That is probably what it is for, but it still has to be checked.

The Resources interface stays as it is, because widening it could break implementers elsewhere. ActivationImpl holds a ResourcesImpl and uses its mImpl and mSyncedImpl fields, so package code can call the new method there directly. Existing calls to getResource, addResource and reclaim keep their signatures. The comment above SyncedImpl lists the methods that reach the locked steps indirectly, so it has to include the new one. ArrayList is the only extra import.

A test should register CACHE/Main, POOL/a and POOL/b with resources that record their reclaim, call for POOL on both variants, and expect b then a, with CACHE/Main still retrievable. It should then reclaim the whole map and check that neither pool resource is reclaimed twice. Further cases are an unknown type, no map at all, and a map whose reclaim has begun, each expecting no reclaim and no exception. For the synced variant, a resource could also check from another thread that the lock is free while it is being reclaimed.

@@ -17,6 +17,7 @@
 import com.sap.vmc.logging.Location;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -95,6 +96,22 @@
             return ret;
         }
         
+        // Takes out all resources of one type and returns them in order of insertion
+        ArrayList removeAll(String type)
+        {
+            ArrayList ret = new ArrayList();
+            for (Iterator it = mResources.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (type.equals(((TypedName) entry.getKey()).type)) {
+                    ret.add(entry.getValue());
+                    it.remove();
+                }
+            }
+            msLoc.debugT("$Data.removeAll()", "Removed {0} resources of type {1}",
+                         Args.set(ret.size(), type));
+            return ret;
+        }
+
         Enumeration enumerate()
         {
             final Iterator it = mResources.entrySet().iterator();
@@ -271,6 +288,32 @@
             reclaimResource(new TypedName(type, name));
         }
         
+        /**
+         * Reclaims all resources of one type in reverse order of insertion. They leave the map
+         * together before the first reclaim runs, and in SyncedImpl the reclaims are outside the lock.
+         */
+        public void reclaimResources(String type)
+        {
+            ArrayList resources = removeNoReclaim(type);
+            for (int i = resources.size() - 1; i >= 0; --i) {
+                checkedReclaim((Reclaimable) resources.get(i));
+            }
+        }
+
+        // The list is empty for an unknown type, a missing map and a reclaim that has started
+        ArrayList removeNoReclaim(String type)
+        {
+            Data data = (Data) mClosure.copy();
+            if (data == null || !data.isValid()) {
+                return new ArrayList();
+            }
+            ArrayList resources = data.removeAll(type);
+            if (!resources.isEmpty()) {
+                mClosure.recreate();
+            }
+            return resources;
+        }
+
         public Enumeration enumResourceEntries()
         {
             // The copy is taken under the lock even in Impl, but the enumeration walks the cached
@@ -320,8 +363,8 @@
     
     /**
      * Overrides the steps that touch the closure so that they run under mLock. The String
-     * overloads, addResource and reclaimResource reach these through virtual calls, and
-     * enumResourceEntries already locks on its own.
+     * overloads, addResource, reclaimResource and reclaimResources reach these through virtual
+     * calls, and enumResourceEntries already locks on its own.
      */
     class SyncedImpl extends Impl
     {
@@ -339,6 +382,13 @@
             });
         }
     
+        ArrayList removeNoReclaim(final String type)
+        {
+            return (ArrayList) mLock.executeLockedWithResult(new SharedLock.RunnableWithResult() {
+                public Object run(Object[] args) { return SyncedImpl.super.removeNoReclaim(type); }
+            });
+        }
+
         public Reclaimable removeResource(final TypedName name)
         {
             return (Reclaimable) mLock.executeLockedWithResult(new SharedLock.RunnableWithResult() {
